On the recipient picker, ticks do not reliably survive the contact lists being rebuilt. Each result with data resets the friend and mutual-follow users to unticked, and nothing is saved when the screen is recreated, for example on rotation. The next button is not brought back in line either, so it can stay enabled with nobody ticked.

Ticks should be kept, section by section, across a new result and across recreation of the screen. The next button should match what is ticked once the lists are rebuilt. Section order, titles and counts must stay as they are.

The trouble sits in handleListResult. Each time a result with data arrives, it clears groupDataList, calls getFriendUsers and getMutualFollowUsers, and wraps everything in new section objects under a new adapter. The comment on getFriendUsers says that it clears each bean's selected flag, so that every friend starts unticked. That is right when the screen opens, but it happens on every later result as well, and there it wipes choices the user has just made.

More than one result per visit is ordinary here. The view model comes from a ViewModelProvider, and initViewModel runs from onCreate, so a recreated screen observes the same live data and also asks again through getBottomMenuList. The observer therefore probably gets the retained result first and the fresh answer shortly after. Both pass through handleListResult, so rotating the device can cost the user their ticks twice over.

The loss is also uneven. The guard, admin and fans lists come from the result itself, so if the retained result is delivered again, its beans probably still carry their flags, while friends and mutual follows lose theirs. The fresh answer then most likely brings new beans for the first three sections, and those ticks go too. The user sees part of a selection vanish, and a moment later the rest.

Take a friend with uid "1001", ticked under 我的好友, when a second result arrives. Under the present lines getFriendUsers resets that bean, the section is rebuilt, and the friend shows unticked. Nothing in the handler touches nextButton, so it stays enabled from the earlier tick although nobody is selected. Under the new lines collectTickedUids runs first and returns a bundle holding "1001" under 我的好友. The friend is reset as before, addSections ticks the bean again, and the button is enabled because the bundle taken after the rebuild is not empty.

The order of steps matters. The ticks have to be read before the two getters run, because the getters reset the very beans the current sections are showing. I also fetch both local lists before any tick goes back. The friend map and the focus map may well hold the same bean for one person, and if the second fetch ran after the friends section was restored, it would undo that work.

I remember ticks per section and not as one flat set of uids. collectSelectedUsers already yields each person once, so a flat set would be tempting. But someone ticked only under friends who is also a mutual follow would come back ticked in both places. Unticking them under friends would then leave the other tick in force, and they would still receive the message. Keeping the section with the uid gives back exactly what the user had set.

There is a second reason not to reuse collectSelectedUsers for this. It rebuilds selectedUserIds, the list handed to the send screen. A result could arrive while the confirmation is open, and a background refresh should not rewrite that list. collectTickedUids only reads flags and fills a bundle of its own.

To read ticks per section I need to know which users belong to which title. The section object exposes its children, but nothing in this code reads a title back from it, so I keep a small ordered map from title to users, usersBySection. It holds all five sections once the first result with data is in, including the empty ones. An empty map therefore means that no list has been built in this instance, and in that case the ticks restored from the previous instance are the right answer. That also covers a screen recreated a second time before any result arrives: the saved ticks are simply passed on.

With the map in place, the five near-identical blocks that build filled sections and the five that append empty ones become a single loop. I prefer that to adding a restore call to each block, since one forgotten call would bring the fault back for one section only. The loop puts filled sections straight into groupDataList and holds the empty ones aside until the end. The flag that today tracks whether a filled section has been added is the same fact as groupDataList being non-empty, because the list has just been cleared.

The resulting order has to stay the same. With two admins, three friends and the rest empty, the present lines give admins built with true, friends with false, then guards, fans and mutual follows, all empty and built with false. The loop meets guards first and sets them aside, adds admins while groupDataList is empty and so passes true, sets fans aside, adds friends with false, sets mutual follows aside, and then appends the three empty sections in that order. Counts are the list sizes, 2 and 3, and 0 for the others. A null list from the result still ends up as an empty section.

For recreation the bundle goes into the instance state in onSaveInstanceState and is read in onCreate before initViewModel starts observing. Strings in a bundle also survive the process being killed, which the view model does not. One limit remains: if the friend map is not loaded yet when the first result arrives after such a restart, that section is empty and its ticks have nothing to attach to. People who are no longer in a list lose their tick in the same way, which is what I want.

The next button needs its own step. The comment on onUserSelected says that the button changes only through that callback, but a newly built adapter has reported nothing yet, so after a rebuild I set the button from the actual ticks. If every ticked person has dropped out of the lists, it becomes disabled. I correct that comment, and the one on getFriendUsers, because both would otherwise mislead. On a first result with no ticks the button is disabled, which is probably how the layout starts it anyway.

One thing still has to be checked in the adapter: how it works out the status it reports. If it looks at the beans' flags, restored ticks are counted naturally. If it keeps a running counter that starts at zero, unticking one of two restored users could report the wrong status, and the counter would have to start from the flags. I leave the callback itself alone. Which sections are open is also left as it is, so a rebuild again marks only the first filled section.

A test should tick one friend and one guard, deliver a second result with fresh beans, and expect both to be ticked and the button enabled. It should also tick a person under friends only who is in mutual follows too, rebuild, and expect a single tick if the beans are distinct. A third case recreates the screen and checks the ticks after both the first and the second delivery. A last one drops the only ticked user from the new result and expects a disabled button, and the admins-and-friends example pins the section order.

@@ -3,8 +3,9 @@
  * group-messaging send screen. The view model's getBottomMenuList result arrives in
  * handleListResult. That handler stores the total and remaining send counts, builds five
  * expandable sections from server lists and from locally held friend and mutual-follow maps, and
- * installs a fresh adapter. The adapter reports selection changes through onUserSelected, which
- * enables the next button. On next, collectSelectedUsers gathers the ticked users without
+ * installs a fresh adapter. Ticks already made are carried over to the rebuilt sections and are
+ * saved with the instance state. The adapter reports selection changes through onUserSelected,
+ * which enables the next button. On next, collectSelectedUsers gathers the ticked users without
  * repeating a uid. The count is checked against a 500 cap, a confirmation dialog shows the quota,
  * and the users and ids are routed to the send screen before this screen closes.
  */
@@ -39,6 +40,7 @@
 import brivatia.expandablerecyclerview.listener.OnRecyclerViewListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,20 @@
      * list.
      */
     public ArrayList<String> selectedUserIds = new ArrayList<>();
+
+    private static final String KEY_TICKED_UIDS = "key_ticked_uids";
+
+    /**
+     * The users of all five sections, keyed by section title in their fixed order. Empty until the
+     * first result with data arrives.
+     */
+    public final Map<String, List<ContactBean.ContactUserBean>> usersBySection = new LinkedHashMap<>();
+
+    /**
+     * Ticked uids per section title, saved by a previous instance of this screen. Used only while
+     * usersBySection is still empty.
+     */
+    public Bundle restoredTickedUids = new Bundle();
 
     /**
      * Both counts stay 0 until a result with data arrives; they fill the quota text in the
@@ -76,7 +92,16 @@
         initTitleBar();
         initView();
         initListener();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TICKED_UIDS)) {
+            restoredTickedUids = savedInstanceState.getBundle(KEY_TICKED_UIDS);
+        }
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_TICKED_UIDS, collectTickedUids());
     }
 
     public final void initTitleBar() {
@@ -107,6 +132,8 @@
         // started.
         IMGroupMessagingListViewModel viewModel = new ViewModelProvider(this).get(IMGroupMessagingListViewModel.class);
         viewModel.liveData.observe(this, this::handleListResult);
+        // A recreated screen can get the retained result first and this request's answer later.
+        // handleListResult keeps the ticks through both.
         viewModel.getBottomMenuList();
     }
 
@@ -162,98 +189,89 @@
                 totalCount = result.getTotalNum();
                 // Remaining sends, e.g. total 10 with 3 already sent gives 7.
                 availableCount = totalCount - result.getCurSendNum();
+                // Read before the two getters below reset the flags of the beans now on screen.
+                Bundle tickedUids = collectTickedUids();
                 groupDataList.clear();
-                GroupMessagingGroupBean allUserGroup = new GroupMessagingGroupBean();
-                allUserGroup.setTitleName("我的守护");
-                GroupMessagingGroupBean adminGroup = new GroupMessagingGroupBean();
-                adminGroup.setTitleName("我的房间管理");
-                GroupMessagingGroupBean fansGroup = new GroupMessagingGroupBean();
-                fansGroup.setTitleName("我的粉丝团成员");
-                GroupMessagingGroupBean friendsGroup = new GroupMessagingGroupBean();
-                friendsGroup.setTitleName("我的好友");
+                // Friends and mutual follows come from local maps rather than the result. Both are
+                // fetched before any tick is put back, because the maps may share beans.
                 List<ContactBean.ContactUserBean> friends = getFriendUsers();
-                GroupMessagingGroupBean followsGroup = new GroupMessagingGroupBean();
-                followsGroup.setTitleName("我的互粉");
                 List<ContactBean.ContactUserBean> follows = getMutualFollowUsers();
-                // Tracks whether a non-empty section has been added yet. Only the first non-empty
-                // section is built with the third argument set to true; every later section gets
-                // false.
-                boolean before = false;
-                RecyclerViewData<GroupMessagingGroupBean, ContactBean.ContactUserBean> recyclerViewData;
+                usersBySection.clear();
+                usersBySection.put("我的守护", usersOrEmpty(result.getAngelList()));
+                usersBySection.put("我的房间管理", usersOrEmpty(result.getRoomAdminList()));
+                usersBySection.put("我的粉丝团成员", usersOrEmpty(result.getFansList()));
+                usersBySection.put("我的好友", friends);
+                usersBySection.put("我的互粉", follows);
                 GroupMessagingListBean groupMessagingListBean = new GroupMessagingListBean();
                 groupMessagingListBean.setType(1); // 有数据
-                if(result.getAngelList() != null && result.getAngelList().size() > 0) {
-                    before = true;
-                    allUserGroup.setGroupUserCount(result.getAngelList().size());
-                    // If this first list is non-empty it is the first section, so the current
-                    // value of before (true) is passed directly.
-                    recyclerViewData = new RecyclerViewData<>(allUserGroup, result.getAngelList(), before);
-                    groupDataList.add(recyclerViewData);
-                }
-                if(result.getRoomAdminList() != null && result.getRoomAdminList().size() > 0) {
-                    adminGroup.setGroupUserCount(result.getRoomAdminList().size());
-                    // !before is true here only when no earlier section was added.
-                    recyclerViewData = new RecyclerViewData<>(adminGroup, result.getRoomAdminList(), !before);
-                    groupDataList.add(recyclerViewData);
-                    if(!before) {
-                        before = true;
-                    }
-                }
-                if(result.getFansList() != null && result.getFansList().size() > 0) {
-                    fansGroup.setGroupUserCount(result.getFansList().size());
-                    recyclerViewData = new RecyclerViewData<>(fansGroup, result.getFansList(), !before);
-                    groupDataList.add(recyclerViewData);
-                    if(!before) {
-                        before = true;
-                    }
-                }
-                // Friends and mutual follows come from local maps rather than the result, and
-                // their selection flags have already been reset.
-                if(friends.size() > 0) {
-                    friendsGroup.setGroupUserCount(friends.size());
-                    recyclerViewData = new RecyclerViewData<>(friendsGroup, friends, !before);
-                    groupDataList.add(recyclerViewData);
-                    if(!before) {
-                        before = true;
-                    }
-                }
-                if(follows.size() > 0) {
-                    followsGroup.setGroupUserCount(follows.size());
-                    recyclerViewData = new RecyclerViewData<>(followsGroup, follows, !before);
-                    groupDataList.add(recyclerViewData);
-                }
-                // Any section whose count still reads 0 is appended here with an empty child list,
-                // after all filled sections and in the same fixed order. For example, with only
-                // admins and friends filled, the order is admins (true), friends, then the empty
-                // guard, fans and mutual-follow sections.
-                if(allUserGroup.getGroupUserCount() == 0) {
-                    recyclerViewData = new RecyclerViewData<>(allUserGroup, new ArrayList<>(), false);
-                    groupDataList.add(recyclerViewData);
-                }
-                if(adminGroup.getGroupUserCount() == 0) {
-                    recyclerViewData = new RecyclerViewData<>(adminGroup, new ArrayList<>(), false);
-                    groupDataList.add(recyclerViewData);
-                }
-                if(fansGroup.getGroupUserCount() == 0) {
-                    recyclerViewData = new RecyclerViewData<>(fansGroup, new ArrayList<>(), false);
-                    groupDataList.add(recyclerViewData);
-                }
-                if(friendsGroup.getGroupUserCount() == 0) {
-                    recyclerViewData = new RecyclerViewData<>(friendsGroup, new ArrayList<>(), false);
-                    groupDataList.add(recyclerViewData);
-                }
-                if(followsGroup.getGroupUserCount() == 0) {
-                    recyclerViewData = new RecyclerViewData<>(followsGroup, new ArrayList<>(), false);
-                    groupDataList.add(recyclerViewData);
-                }
+                addSections(tickedUids);
                 // A new adapter is built for each result over the rebuilt groupDataList, with this
                 // activity as selection, click and long-click listener.
                 adapter = new GroupMessagingSelectUsersAdapter(this, groupDataList, this);
                 adapter.setOnItemClickListener(this);
                 adapter.setOnItemLongClickListener(this);
                 selectedUserList.setAdapter(adapter);
-            }
-        }
+                // The new adapter has not reported a status yet, so the button follows the ticks
+                // that were carried over.
+                nextButton.setEnabled(!collectTickedUids().isEmpty());
+            }
+        }
+    }
+
+    private List<ContactBean.ContactUserBean> usersOrEmpty(List<ContactBean.ContactUserBean> users) {
+        return users == null ? new ArrayList<>() : users;
+    }
+
+    /**
+     * Fills the cleared groupDataList from usersBySection and ticks the given uids again. Sections
+     * without users go last, in the same fixed order. For example, with only admins and friends
+     * filled, the order is admins (true), friends, then the empty guard, fans and mutual-follow
+     * sections.
+     */
+    private void addSections(Bundle tickedUids) {
+        List<RecyclerViewData<GroupMessagingGroupBean, ContactBean.ContactUserBean>> emptySections = new ArrayList<>();
+        for(Map.Entry<String, List<ContactBean.ContactUserBean>> section : usersBySection.entrySet()) {
+            List<ContactBean.ContactUserBean> users = section.getValue();
+            List<String> uids = tickedUids.getStringArrayList(section.getKey());
+            for(ContactBean.ContactUserBean user : users) {
+                if(uids != null && uids.contains(user.getUid())) {
+                    user.setSelected(true);
+                }
+            }
+            GroupMessagingGroupBean group = new GroupMessagingGroupBean();
+            group.setTitleName(section.getKey());
+            group.setGroupUserCount(users.size());
+            if(users.size() > 0) {
+                // Only the first non-empty section gets true as the third argument.
+                groupDataList.add(new RecyclerViewData<>(group, users, groupDataList.isEmpty()));
+            } else {
+                emptySections.add(new RecyclerViewData<>(group, users, false));
+            }
+        }
+        groupDataList.addAll(emptySections);
+    }
+
+    /**
+     * Returns the ticked uids under each section title, leaving out sections without ticks. Sections
+     * are kept apart so that a user listed twice gets back only the ticks that were really made.
+     */
+    public final Bundle collectTickedUids() {
+        if(usersBySection.isEmpty()) {
+            return restoredTickedUids;
+        }
+        Bundle tickedUids = new Bundle();
+        for(Map.Entry<String, List<ContactBean.ContactUserBean>> section : usersBySection.entrySet()) {
+            ArrayList<String> uids = new ArrayList<>();
+            for(ContactBean.ContactUserBean user : section.getValue()) {
+                if(user.isSelected()) {
+                    uids.add(user.getUid());
+                }
+            }
+            if(uids.size() > 0) {
+                tickedUids.putStringArrayList(section.getKey(), uids);
+            }
+        }
+        return tickedUids;
     }
 
     /**
@@ -277,7 +295,8 @@
 
     /**
      * Copies the manager's friend beans into a new list and clears each bean's selected flag, so
-     * every friend starts unticked in this screen.
+     * no tick from an earlier visit shows up. handleListResult puts back the ticks made during this
+     * visit.
      */
     public final List<ContactBean.ContactUserBean> getFriendUsers() {
         Map<String, ContactBean.ContactUserBean> contactFriendsBeanMap = UserRelationshipManager.getInstance().getContactFriendsBeanMap();
@@ -332,8 +351,8 @@
     }
 
     /**
-     * The adapter decides the status, so the next button is enabled or disabled only through this
-     * callback.
+     * The adapter decides the status while the user ticks and unticks. Only after a rebuild does
+     * handleListResult set the next button itself, from the ticks it carried over.
      */
     @Override
     public void onUserSelected(boolean status) {
